The page dots under the image pager change color abruptly partway through a swipe, so the indicator feels detached from the gesture. The highlight should move gradually from one dot to the next as the pager is dragged, while a settled pager keeps its present look.

PagerIndicator picks each dot's color by comparing pagerState.currentPage with the dot's index: primary if they are equal, outline otherwise. currentPage is an integer that switches to the next page about halfway through a swipe, so the highlight cannot show anything in between. PagerState also exposes currentPageOffsetFraction, the signed distance from the snapped position of currentPage, and the indicator ignores it.

Adding the two values gives a continuous position. The absolute distance between that position and a dot's index, capped at 1, can then serve as the fraction for blending primary into outline. I prefer this to a timed color animation, which would still start only when currentPage switches and would then run independently of the finger. The offset changes on nearly every frame of a drag, so I read it inside drawBehind. Scrolling then only redraws the dots and does not recompose the row. drawBehind takes the place of background in the modifier chain, still after clip and before the size modifiers, so the dots keep their shape, size and spacing.

Take a drag from page 0 to page 1. At 40% of the way, currentPage is 0 and the offset is 0.4. Today dot 0 is fully primary and dot 1 fully outline; with the blend, their distances are 0.4 and 0.6, so both show a mix. At 60%, currentPage is 1 and the offset is -0.4. Today the colors have swapped outright, whereas the blend uses a position of 0.6 and distances of 0.6 and 0.4. The sum therefore stays continuous when currentPage switches.

At rest the offset is 0, so the current dot has distance 0 and every other dot is capped at 1, which gives the same primary and outline roles as before. The cap matters for dots two or more pages away. A test should pin down the settled colors, the mixed colors on both sides of the halfway point, and a distant dot that stays outline. The KDoc and the comment that mentions background also need to match the new behavior.

@@ -32,6 +32,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.lerp
+import kotlin.math.abs
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -82,7 +85,8 @@
 
 /**
  * Row of dots showing which page of the pager is current.
- * The current page is drawn in the primary color, the others in the outline color.
+ * The current page is drawn in the primary color, the others in the outline color. During a swipe
+ * the colors of the two neighbouring dots blend with the pager's scroll offset.
  */
 @Composable
 internal fun PagerIndicator(
@@ -102,19 +106,22 @@
         // One dot per page, so pageCount should match the pager's page count or the highlight can
         // point at a missing dot.
         for (page in 0 until pageCount) {
-            val color = if (pagerState.currentPage == page) {
-                AppTheme.colors.primary
-            } else {
-                AppTheme.colors.outline
-            }
-            // Padding is applied before clip and background, so the spacing stays transparent and
+            val activeColor = AppTheme.colors.primary
+            val inactiveColor = AppTheme.colors.outline
+            // Padding is applied before clip and drawBehind, so the spacing stays transparent and
             // each dot shows a gap of twice horizontalSpacing to its neighbour; 2.dp gives 4.dp
             // between 6.dp dots.
             Box(
                 modifier = Modifier
                     .padding(horizontal = horizontalSpacing)
                     .clip(CircleShape)
-                    .background(color)
+                    .drawBehind {
+                        // The scroll offset is read while drawing, so a swipe redraws the dots
+                        // without recomposing the row.
+                        val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+                        val distance = abs(position - page).coerceAtMost(1f)
+                        drawRect(color = lerp(activeColor, inactiveColor, distance))
+                    }
                     .width(indicatorWidth)
                     .height(indicatorHeight),
             )
